The group-text test only ever moves a recipient one way: Bob starts under all alerts and ticking the emergency box moves him to emergency alerts. Nothing checks the reverse. A recipient who starts under emergency alerts, opens the edit screen and clears the box should end up in category 0 on the server and show up under all alerts after the screen reloads. A regression there would go unnoticed today. Please add coverage for that path, and keep the shared setup and the category checks easy to reuse between cases rather than copied.

The single test today seeds Bob with category 0. It opens the group-text screen through the monitor settings hub by clicking `rv_sms_layout` and loading the next activity. It then adds Di to emergency alerts, edits Bob and ticks `cb_emergency`, and finally deletes a row. After each save it checks the server's `smsSubscribers`. Where the category matters, it reads `getJSONArray("categories").getIntValue(0)` on the matching subscriber. Every category transition it exercises goes from 0 to 1. The opposite transition, clearing the box on someone already in category 1, is never exercised. That is the gap.

The missing case is worth its own test. It depends on something the current test never touches: for a category 1 recipient, the edit screen has to come up with the emergency box already ticked. Only then does one click clear it. If the screen forgot to reflect the stored category, a single click would tick the box instead. The subscriber would stay in category 1, and nothing today would fail.

I'll write a second test method rather than extend the first. The first already carries a long chain of state: after Bob moves and Di is added, emergency holds four children. Tacking a reverse move onto the end would make every later count depend on earlier steps. A fresh account seeded with one category 1 subscriber, Cy Lee at 15550100003, keeps the expected counts small and obvious.

Both tests need the same three steps to reach the screen: `monitorSettings()`, the click on `rv_sms_layout`, and `loaded(next(hub, PPMonitorGroupTextActivity.class))`. I'll pull those into a private `openGroupText()` that returns the loaded activity. It declares `throws Exception`, since the test method it comes from does and I don't want to guess which base helpers throw. The first test then opens with a single call and otherwise behaves the same.

The category reads follow a fixed pattern, and the new test needs one more of them. I'll add a small `category(String phone)` helper that returns `subscriber(phone).getJSONArray("categories").getIntValue(0)`. The two existing assertions switch to it: `assertEquals(1, category("15550100004"))` and `assertEquals(1, category("15550100001"))`. They still check exactly the same value, and `subscriber` still fails with "no subscriber" plus the phone when nothing matches. The comment above Di's check, which says category 1 comes first in the categories array, stays true.

The new test goes like this. It seeds Cy in category 1, opens the screen, and takes the two layouts. It asserts that `ll_all_alerts` is empty and that the first emergency row's texts contain "Cy Lee". That pins the seeding itself, in the same way the first test pins Bob under all alerts. It then clicks that row and clicks `cb_emergency` once. It saves with the `button_save` string and waits for the editor to finish. It asserts `category("15550100003")` is 0. Finally it goes back and reloads the screen.

After the reload, the expectations follow from the first test's own conventions. That test shows each row comes with a divider: two rows give four children, one row gives two. So with Cy moved, emergency should have 0 children and all alerts should have 2. The first all-alerts row should contain "Cy Lee". The subscriber list should still hold exactly one entry, which shows that the edit updated the subscriber and did not add a second one.

With the current lines, a category 1 subscriber opened and saved after one click on the box is never checked. Whether the server ends with categories starting 0 or 1 has no bearing on the outcome. With the new lines, a screen that correctly starts ticked gives category 0, emergency at 0 children, and all alerts at 2. A screen that wrongly starts unticked leaves the click ticking the box. The subscriber then stays at 1, and `assertEquals(0, category(...))` fails with expected 0 but got 1.

There are a few edge cases. The layouts are refilled on reload, so I read child counts only after `back` and `loaded`, as the existing test does. `category` calls `subscriber`, which holds the server lock only while searching. The JSON read after it returns happens outside the lock, just as the inline calls do today. The seed uses the stored eleven-digit form, so phone normalisation plays no part in this case.

I'll also extend the header comment with one sentence saying that clearing the emergency box moves a recipient back to category 0. The file's description then covers both directions. No existing assertion is dropped or loosened. The only changes to the first test are the call to the new opener and the two category checks written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and removes SMS subscribers on the group-text screen, checking the server's
  * smsSubscribers list after each save. The seeding and the assertions show that category 0 puts a
- * recipient under all alerts and category 1 under emergency alerts. After each change the screen
+ * recipient under all alerts and category 1 under emergency alerts, and that clearing the emergency
+ * box moves a recipient back to category 0. After each change the screen
  * is brought back and reloaded before its two row layouts are read again, because they are
  * refilled on reload.
  */
@@ -30,9 +31,7 @@
 		account("MyPlace");
 		// Bob starts in category 0, so his row is the first one under all alerts.
 		subscriber("Bob", "Ray", "15550100001", 0);
-		PPMonitorSettingActivity hub = monitorSettings();
-		hub.findViewById(R.id.rv_sms_layout).performClick();
-		PPMonitorGroupTextActivity groupText = loaded(next(hub, PPMonitorGroupTextActivity.class));
+		PPMonitorGroupTextActivity groupText = openGroupText();
 		LinearLayout all = groupText.findViewById(R.id.ll_all_alerts);
 		LinearLayout emergency = groupText.findViewById(R.id.ll_emergency_alerts);
 		assertTrue(String.join(" ", texts(all.getChildAt(0))).contains("Bob Ray"));
@@ -44,7 +43,7 @@
 		waitFor(() -> added.isFinishing());
 		// The spaced digits 555 010 0004 are stored as 15550100004, with category 1 first in the
 		// categories array.
-		assertEquals(1, subscriber("15550100004").getJSONArray("categories").getIntValue(0));
+		assertEquals(1, category("15550100004"));
 
 		back(groupText);
 		loaded(groupText);
@@ -58,7 +57,7 @@
 		click(edited, edited.getString(R.string.button_save));
 		waitFor(() -> edited.isFinishing());
 		assertEquals("Bobby", subscriber("15550100001").getString("firstName"));
-		assertEquals(1, subscriber("15550100001").getJSONArray("categories").getIntValue(0));
+		assertEquals(1, category("15550100001"));
 
 		back(groupText);
 		loaded(groupText);
@@ -73,6 +72,33 @@
 		back(groupText);
 		loaded(groupText);
 		assertEquals(2, emergency.getChildCount());
+		assertEquals(1, account.list("smsSubscribers").size());
+	}
+
+	@Test
+	public void clearingEmergencyMovesRecipientBackToAllAlerts() throws Exception {
+		account("MyPlace");
+		// Cy starts in category 1, so his row is the first one under emergency alerts.
+		subscriber("Cy", "Lee", "15550100003", 1);
+		PPMonitorGroupTextActivity groupText = openGroupText();
+		LinearLayout all = groupText.findViewById(R.id.ll_all_alerts);
+		LinearLayout emergency = groupText.findViewById(R.id.ll_emergency_alerts);
+		assertEquals(0, all.getChildCount());
+		assertTrue(String.join(" ", texts(emergency.getChildAt(0))).contains("Cy Lee"));
+
+		emergency.getChildAt(0).performClick();
+		PPMonitorRecipientActivity edited = next(groupText, PPMonitorRecipientActivity.class);
+		// The box starts ticked for a category 1 recipient, so one click clears it.
+		edited.findViewById(R.id.cb_emergency).performClick();
+		click(edited, edited.getString(R.string.button_save));
+		waitFor(() -> edited.isFinishing());
+		assertEquals(0, category("15550100003"));
+
+		back(groupText);
+		loaded(groupText);
+		assertEquals(0, emergency.getChildCount());
+		assertEquals(2, all.getChildCount()); // one row with its divider
+		assertTrue(String.join(" ", texts(all.getChildAt(0))).contains("Cy Lee"));
 		assertEquals(1, account.list("smsSubscribers").size());
 	}
 
@@ -94,4 +120,16 @@
 		}
 		throw new AssertionError("no subscriber " + phone);
 	}
+
+	/** Returns the first entry of the stored categories of the subscriber with the given phone. */
+	private int category(String phone) {
+		return subscriber(phone).getJSONArray("categories").getIntValue(0);
+	}
+
+	/** Opens the group-text screen from the monitor settings hub and waits for it to load. */
+	private PPMonitorGroupTextActivity openGroupText() throws Exception {
+		PPMonitorSettingActivity hub = monitorSettings();
+		hub.findViewById(R.id.rv_sms_layout).performClick();
+		return loaded(next(hub, PPMonitorGroupTextActivity.class));
+	}
 }
